Compressing and inflating only work on data that already sits in memory as a whole: the input has to be a full array, and inflating gathers the entire result before the caller gets any of it. A large payload coming from a file or a socket therefore costs its full size in memory, both compressed and plain. Callers should be able to compress or inflate from any input stream directly to any output stream in bounded memory, and learn how many bytes were written. The existing array calls must keep their results and their "BinZlib : " error texts.

Inflating today is tied to arrays at both ends. The method takes `aBuffer`, hands all of it to the `Inflater` with one `setInput`, and writes every inflated piece into a `ByteArrayOutputStream` named `bos`. Nothing leaves the method until the stream has ended. The compressing side describes itself the same way: its comment says it compresses the whole array. Someone who holds a file or a socket must load everything first, although zlib itself never needs that.

The loop underneath is already incremental on the output side. It calls `inflate(buf)` with a buffer of 1024*16 bytes and writes whatever `count` says. What ties it to memory is the input side: when `inflate` returns 0 and `needsInput()` is true, the loop takes that as the end of the road and throws a `DataFormatException`. For a complete array that is right, because there is nothing more to give. For a source that still has bytes, it is exactly the moment to read the next chunk.

So I make the loop itself the streaming form. It takes an `InputStream` and an `OutputStream`, starts the inflater without any input, and refills it from the source where it used to give up. The array method becomes a thin layer over it: it wraps `aBuffer` in a `ByteArrayInputStream`, collects into `bos` and returns the bytes. I prefer this to a second inflating loop beside the first, because the rule for what counts as a truncated stream, and the text that goes with it, then lives in one place.

The standard library has `InflaterInputStream` and `DeflaterOutputStream`, which could do part of this. I leave them aside because `InflaterInputStream` reports trouble through its own exceptions, `ZipException` and `EOFException`, and those would have to be translated back into the "BinZlib : " text. A test already checks that messages start with that prefix. Keeping the explicit `Inflater` loop means the messages come from the same calls as before.

A preset dictionary needs care in the refill. The present condition lumps `needsInput()` and `needsDictionary()` together, and both lead to the same exception. If I simply read more input in that branch, a stream that asks for a dictionary would swallow its source chunk by chunk before failing. I therefore check `needsDictionary()` first and treat it as having nothing to read, so such a stream fails at once with the same message as now.

Take an empty array as a first example. Under the present lines `inflate` returns 0, `finished()` is false and `needsInput()` is true, so the caller gets "BinZlib : incomplete zlib stream or preset dictionary required". Under the new lines the loop reaches the same condition, asks the wrapped array for bytes, receives -1 and throws the same exception, which becomes the same text. A stream cut off halfway behaves alike: its bytes are consumed, the next read gives -1, and the message is unchanged.

As a second example, take a complete zlib stream of 40,000 bytes in a file. Today it must first become an array of 40,000 bytes, and the plain data then grows in `bos`. With the stream form, and a source that fills the buffer whenever it can, the loop refills three times, with 16384, 16384 and 7232 bytes, and each inflated piece of at most 16384 bytes goes straight to the target. Memory stays at two fixed buffers plus what zlib holds, whatever the length.

Compressing gets a counterpart with the mirror-image loop. It reads a chunk only when `needsInput()` says the previous one is used up, and calls `finish()` when the source returns -1. The loop then keeps calling `deflate` until `finished()` is true, so an empty source still gives a short valid stream. The last read result stays in `read`, so the source is not asked again once it has reported its end. I leave the array form of compressing as it is instead of routing it through the new loop: the exact compressed bytes may matter to whoever receives them, and I have no wish to depend on chunked feeding giving identical output.

Errors deserve a deliberate choice. The array method throws a plain checked `Exception` without declaring it, which is awkward but is what callers get, so it stays, along with the `catch (Throwable t)` around it. For the new inflating method I declare `throws Exception` openly: a corrupt stream gives an `Exception` with the prefix, while a failing source or target gives its own `IOException` untouched. The compressing method has no format errors to report, so `throws IOException` is enough there.

Streaming also brings failures in the middle of the work, since a socket can break on any read or write. The present code calls `end()` in the `DataFormatException` handler and again after the loop, which leaves an exception from anywhere else without a release. Both new methods put `end()` in a `finally`, so the separate call in the handler is no longer needed. The returned count comes from `getBytesWritten()`, and it is evaluated before `end()` runs.

Two properties follow from streaming and belong in the comment. When a corrupt stream is found late, part of the plain data has already reached the target, so a caller must not treat the output as good until the method returns. Reading is also chunked: if a source holds 500 bytes of zlib data followed by 100 others, a single read may take all 600, and the 100 are gone for the caller. Neither method closes its streams, because the caller opened them and may want to write more.

`BinMessage` passes byte arrays to both operations and assigns the result back to its payload, so it compiles and behaves as before. A test should send data of more than 16384 compressed bytes through both stream forms and compare it with the original, using a source that returns only a few bytes per read so that refilling really happens. It should check that the returned counts match the target's size, that an empty source survives the round trip, and that a truncated stream gives the same message through the array and the stream forms.

@@ -3,12 +3,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class BinZlib
 {
+	/**
+	 * Compresses aSource up to its end into aTarget as one zlib-wrapped stream, 16 KB at a time,
+	 * and returns the number of bytes written. Neither stream is closed.
+	 */
+	public static long zlibDeflateData(InputStream aSource, OutputStream aTarget) throws IOException
+	{
+		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+		try
+		{
+			byte[] in = new byte[1024*16];
+			byte[] buf = new byte[1024*16];
+			int read = 0;
+			
+			while (!compressor.finished())
+			{
+				// Refill only once the previous chunk is used up; the end of the source finishes
+				// the stream.
+				if (read != -1 && compressor.needsInput())
+				{
+					read = aSource.read(in);
+					if (read == -1)
+						compressor.finish();
+					else
+						compressor.setInput(in, 0, read);
+				}
+				int count = compressor.deflate(buf);
+				aTarget.write(buf, 0, count);
+			}
+			return compressor.getBytesWritten();
+		}
+		finally
+		{
+			compressor.end();
+		}
+	}
+	
 	/**
 	 * Compresses the whole array into a zlib-wrapped stream at the highest level; an empty array
 	 * yields a short valid stream, not an empty one.
@@ -60,19 +98,19 @@
 	}
 	
 	/**
-	 * Inflates a complete zlib stream; a corrupt stream surfaces as an unchecked-declared
-	 * Exception prefixed "BinZlib : ".
+	 * Inflates one complete zlib stream from aSource into aTarget, 16 KB at a time, and returns
+	 * the number of bytes written. A corrupt or truncated stream throws an Exception prefixed
+	 * "BinZlib : "; part of the output may be written by then. Reading may run past the end of
+	 * the zlib data, and neither stream is closed.
 	 */
-	public static byte[] zlibInflateData(byte[] aBuffer)
+	public static long zlibInflateData(InputStream aSource, OutputStream aTarget) throws Exception
 	{
+		// Create the decompressor; the loop below feeds it whenever it asks for more
+		Inflater lkDecompresser = new Inflater();
 		try
 		{
-			// Create the decompressor and give it the data to decompress
-			Inflater lkDecompresser = new Inflater();
-			lkDecompresser.setInput(aBuffer);
-			
-			// Create an expandable byte array to hold the decompressed data
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Holds each compressed chunk read from the source
+			byte[] in = new byte[1024*16];
 			
 			// Decompress the data
 			byte[] buf = new byte[1024*16];
@@ -84,18 +122,41 @@
 				{
 					int count = lkDecompresser.inflate(buf);
 					if (count == 0 && !lkDecompresser.finished() && (lkDecompresser.needsInput() || lkDecompresser.needsDictionary()))
-						throw new DataFormatException("incomplete zlib stream or preset dictionary required");
-					bos.write(buf, 0, count);
+					{
+						// No dictionary can be supplied, so reading on would not help there.
+						int read = lkDecompresser.needsDictionary() ? -1 : aSource.read(in);
+						if (read == -1)
+							throw new DataFormatException("incomplete zlib stream or preset dictionary required");
+						lkDecompresser.setInput(in, 0, read);
+					}
+					aTarget.write(buf, 0, count);
 				}
 				catch(DataFormatException e)
 				{
 					// A null library message becomes an empty string so the text never reads
 					// "null".
-					lkDecompresser.end();
 					throw new Exception("BinZlib : " + (e.getMessage() == null ? "" : e.getMessage()));
 				}
 			}
+			return lkDecompresser.getBytesWritten();
+		}
+		finally
+		{
 			lkDecompresser.end();
+		}
+	}
+	
+	/**
+	 * Inflates a complete zlib stream held in an array; a corrupt stream surfaces as an
+	 * unchecked-declared Exception prefixed "BinZlib : ".
+	 */
+	public static byte[] zlibInflateData(byte[] aBuffer)
+	{
+		try
+		{
+			// Create an expandable byte array to hold the decompressed data
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			zlibInflateData(new ByteArrayInputStream(aBuffer), bos);
 			
 			bos.close();
 
